The date strip can only move its highlight when the user taps a label. A screen that changes the date some other way, such as arrow buttons, a swipe on the schedule list or a restored state, cannot move the highlight or learn which label is highlighted. It also cannot get the scroll offset for a label. The strip also crashes when a label is tapped after it was built with a negative or too-large index. It keeps stale label views from earlier, longer lists. The strip should support selection and stepping from code and never touch labels it no longer shows.

Today the highlight lives in two places: focusIndex and the background and text colour of whichever TextView sits in recycle under that key. The only code that moves it is onClick. onClick fetches the previously focused view with recycle.get(focusIndex), clears its background, greys its text, then styles the tapped view and reports calScrollOffset to the listener. Nothing else in the class can change focusIndex after initWithArgs. A host that wants to step the date forward, or reselect one after some other control changed it, has to call initWithArgs again. That rebuilds every label from scratch just to move one highlight.

There is also a latent crash in that same onClick path. initWithArgs assigns focusIndex = index unconditionally, even when index is negative or past the end. Its own doc comment admits an index past the end leaves no label highlighted. Take three labels built with index 5 on a fresh strip. The call returns 0, as documented, and focusIndex is 5. When the user taps label 1, recycle.get(5) returns null and previousFocus.setBackgroundResource(0) throws a NullPointerException. A negative index fails the same way.

The opposite case is quieter but just as wrong. recycle is never cleared, because neither initialize, showNoDate nor initWithArgs resets it. Suppose the strip first shows five dates and later three, with index 4. A tap then restyles the detached view left over from the first list, and nothing on screen is un-highlighted because nothing was highlighted. itemWidth is likewise left from the previous list whenever initWithArgs gets null or empty labels.

So the feature I want, selection from code, sits on top of a state model that is not yet sound. I would rather fix that model once than add guards in each new method. I introduce an explicit "nothing highlighted" value, NO_FOCUS, set to -1. focusIndex starts at that value, and a private clearItems empties recycle, drops itemWidth and resets focusIndex. initialize, showNoDate and the start of initWithArgs all call clearItems. After any of them the class holds no trace of labels that are no longer children. At the end of initWithArgs focusIndex takes index only when it names a real label. Otherwise it stays NO_FOCUS.

The restyling that onClick does inline moves into a private moveFocus. moveFocus only clears the previous label when recycle actually has one. recycle.get(NO_FOCUS) looks up key -1, which is never stored, so the very first move after an out-of-range build simply has nothing to clear. Around moveFocus sits stepFocus, which checks the target, moves the highlight and notifies the listener. onClick becomes a single call to stepFocus with the tapped position. Its existing comment still holds: stepFocus does nothing and sends no notification when the target is already highlighted.

On the public side I add setSelection, getSelection, getItemCount, selectNext and selectPrevious. setSelection is for a host that already knows which date it wants. It highlights without calling the listener, because the host is the source of the change and a callback would loop back into it. It returns the centering offset, just as initWithArgs does, so the host can scroll its container. For an index outside the strip it changes nothing and returns -1. A real offset is never negative, so the caller can tell the two apart. If the index is already highlighted it just returns the current offset.

selectNext and selectPrevious behave like a tap on the neighbouring label, so they do notify the listener. With no highlight, selectNext starts at the first label and selectPrevious at the last. At either end, or on an empty strip, they return false and change nothing.

I considered a different way to give hosts control: let them call onClick with the right view themselves. That needs the host to find the child view, and it still notifies the listener in the setSelection case where that is unwanted. The other shortcut would be to make initWithArgs cheap enough to call repeatedly. But it inflates, measures and adds every label, and it resets the strip's state. Moving the highlight is a small change and deserves its own path.

calScrollOffset has to follow the new state too. Its guard, itemWidth.length > focusIndex, is true for focusIndex -1 and would then read itemWidth[-1]. I replace it with isValidIndex(focusIndex), which checks 0 <= index < getItemCount(). getItemCount is derived from itemWidth, which is sized to the labels of the current strip and cleared with them, so the count and the keys in recycle agree.

The results of initWithArgs stay the same for every input. The offset is still computed only when focusIndex is above 0. An index past the end used to reach calScrollOffset and get 0 from the length guard. Now it leaves focusIndex at NO_FOCUS and never reaches it, so it still gets 0. A negative index never computed an offset and still does not. The initial label styling in the loop keeps the same calls. I only swap the grey literal for a NORMAL_TEXT_COLOR constant, which moveFocus uses as well. I deliberately leave setBackgroundResource(0) out of the loop's else branch, so freshly inflated labels keep whatever background their layout gives them, just as they do now.

A worked example: three labels of widths 100, 120 and 140 on a 200-pixel screen, built with index 0. The call returns 0 and label 0 is highlighted. setSelection(2) moves the highlight without a callback and returns 220 + 70 - 100 = 190, the same figure the calScrollOffset comment gives. A following selectNext returns false because there is no label 3. selectPrevious highlights label 1 and tells the listener (1, 60), since the centre 100 + 60 = 160 lies 60 past half the screen. Now build the same labels with index 5 and tap label 1. Today that throws. With the change, the tap finds no previous label to clear, highlights label 1 and reports (1, 60).

The class header comment and the doc of initWithArgs need updating to describe the new methods and the clearing of earlier labels. The listener interface doc should say that onItemClick also fires for selectNext and selectPrevious but not for setSelection or initWithArgs. The calScrollOffset comment gains a note that it returns 0 when nothing is highlighted. One host calls initialize and then initWithArgs, the other calls showNoDate and later initWithArgs, and neither sequence changes its results. Neither host reads focusIndex directly, because it is private.

Tests should pin down the following. A tap after an out-of-range or negative build highlights the tapped label and reports the right offset. initWithArgs with a shorter list followed by taps never restyles a view that is no longer a child. setSelection returns -1 and leaves the highlight alone for -1 and for getItemCount(). setSelection never calls the listener, while selectNext and selectPrevious call it exactly once per successful step. Both step methods return false at the ends and on an empty strip. After showNoDate, getSelection returns NO_FOCUS and getItemCount returns 0. The three-label example above should give exactly 190 and 60.

@@ -3,7 +3,10 @@
  * scroll offset that tells an enclosing scroller how far to move to center that label on screen.
  * initWithArgs builds the labels, records each width in itemWidth and keeps each view in recycle
  * by position. onClick uses these to move the highlight and reports the new offset to the
- * listener. showNoDate replaces the strip with a placeholder view.
+ * listener. setSelection moves the highlight from code without notifying the listener, and
+ * selectNext and selectPrevious step it to a neighbouring label as a tap would. showNoDate
+ * replaces the strip with a placeholder view. While no label is highlighted focusIndex holds
+ * NO_FOCUS, and labels of an earlier strip are always forgotten before a new one is shown.
  */
 package com.calrevex.view;
 
@@ -28,7 +31,10 @@
 	private int[] itemWidth;
 	private int screenWidth = 0;
 	private int itemHeight = 60;
-	private int focusIndex;
+	/** Value of focusIndex, and of getSelection, while no label is highlighted. */
+	public static final int NO_FOCUS = -1;
+	private static final int NORMAL_TEXT_COLOR = 0xFF636363;
+	private int focusIndex = NO_FOCUS;
 	private OnIndicatorItemClickListener mListener;
 	private HashMap<Integer, TextView> recycle = new HashMap<Integer, TextView>();
 	
@@ -48,10 +54,12 @@
 	
 	public void initialize(){
 		removeAllViews();
+		clearItems();
 	}
 	
 	public void showNoDate(){
 		removeAllViews();
+		clearItems();
         View no = mInflater.inflate(R.layout.no_date_view,null);
         LayoutParams nolp = new LayoutParams(LayoutParams.WRAP_CONTENT, itemHeight);
         nolp.setMargins(20,0,0,0);
@@ -60,11 +68,12 @@
 	
 	/**
 	 * Returns the offset that centers the item at index. It returns 0 for null or empty labels,
-	 * for an index of 0 or below, and for an index past the end, which also leaves no label
-	 * highlighted.
+	 * for an index of 0 or below, and for an index past the end. An index below 0 or past the end
+	 * leaves no label highlighted. Labels from an earlier call are always forgotten first.
 	 */
 	public int initWithArgs(String[] args, int index){
 		removeAllViews();
+		clearItems();
 		int offset = 0;
 		if(args != null && args.length != 0){
 			itemWidth = new int[args.length];
@@ -102,7 +111,7 @@
 					tv.setBackgroundResource(R.drawable.time_focus);
 					tv.setTextColor(Color.WHITE);
 				}else{
-					tv.setTextColor(0xFF636363);
+					tv.setTextColor(NORMAL_TEXT_COLOR);
 				}
 				// The tag holds the position, so onClick can find this view in recycle and compare
 				// it with focusIndex.
@@ -111,8 +120,12 @@
 				addView(tv, lp);
 				recycle.put(i, tv);
 			}
-			focusIndex = index;
-			if(index > 0){
+			// An index outside the strip leaves focusIndex at NO_FOCUS, so a later tap does not
+			// look up a label that does not exist.
+			if (isValidIndex(index)) {
+				focusIndex = index;
+			}
+			if(focusIndex > 0){
 				offset = calScrollOffset();
 			}
 		}
@@ -127,31 +140,113 @@
 	public void onClick(View v) {
 		int clickIndex = (Integer) v.getTag();
 		// Clicking the already highlighted label does nothing and does not notify the listener.
-		if (clickIndex != focusIndex) {
-			// first remove the previous focused indicator item.
-			TextView previousFocus = recycle.get(focusIndex);
+		stepFocus(clickIndex);
+	}
+
+	/**
+	 * Highlights the label at index without notifying the listener, for a host that changes the
+	 * date by other means than a tap. Returns the offset that centers the label, 0 when it needs
+	 * no scrolling, or -1 when index lies outside the strip, in which case nothing changes.
+	 */
+	public int setSelection(int index){
+		if (!isValidIndex(index)) {
+			return -1;
+		}
+		if (index == focusIndex) {
+			return calScrollOffset();
+		}
+		return moveFocus(index);
+	}
+
+	/**
+	 * Returns the position of the highlighted label, or NO_FOCUS when there is none.
+	 */
+	public int getSelection(){
+		return focusIndex;
+	}
+
+	/**
+	 * Returns the number of labels in the strip, 0 after showNoDate or initialize.
+	 */
+	public int getItemCount(){
+		return itemWidth == null ? 0 : itemWidth.length;
+	}
+
+	/**
+	 * Moves the highlight one label to the right and notifies the listener as a tap would. With
+	 * no label highlighted it starts at the first one. Returns false, changing nothing, when
+	 * there is no label to move to.
+	 */
+	public boolean selectNext(){
+		return stepFocus(focusIndex == NO_FOCUS ? 0 : focusIndex + 1);
+	}
+
+	/**
+	 * Moves the highlight one label to the left and notifies the listener as a tap would. With
+	 * no label highlighted it starts at the last one. Returns false, changing nothing, when
+	 * there is no label to move to.
+	 */
+	public boolean selectPrevious(){
+		return stepFocus(focusIndex == NO_FOCUS ? getItemCount() - 1 : focusIndex - 1);
+	}
+
+	/**
+	 * Moves the highlight to index and notifies the listener with the new offset. Does nothing
+	 * and returns false when index is already highlighted or lies outside the strip.
+	 */
+	private boolean stepFocus(int index){
+		if (index == focusIndex || !isValidIndex(index)) {
+			return false;
+		}
+		int offset = moveFocus(index);
+		if (mListener != null) {
+			mListener.onItemClick(index, offset);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the highlight off the current label, if there is one, puts it on the label at index
+	 * and returns the offset that centers the new label.
+	 */
+	private int moveFocus(int index){
+		// first remove the previous focused indicator item, if any.
+		TextView previousFocus = recycle.get(focusIndex);
+		if (previousFocus != null) {
 			previousFocus.setBackgroundResource(0);
-			previousFocus.setTextColor(0xFF636363);
-			// then show general focus of new indicator item.
-			focusIndex = clickIndex;
-			TextView focusObj = recycle.get(focusIndex);
-			focusObj.setBackgroundResource(R.drawable.time_focus);
-			focusObj.setTextColor(Color.WHITE);
-			if (mListener != null) {
-				mListener.onItemClick(clickIndex, calScrollOffset());
-			}
-		}
+			previousFocus.setTextColor(NORMAL_TEXT_COLOR);
+		}
+		// then show general focus of new indicator item.
+		focusIndex = index;
+		TextView focusObj = recycle.get(focusIndex);
+		focusObj.setBackgroundResource(R.drawable.time_focus);
+		focusObj.setTextColor(Color.WHITE);
+		return calScrollOffset();
+	}
+
+	private boolean isValidIndex(int index){
+		return index >= 0 && index < getItemCount();
+	}
+
+	/**
+	 * Forgets the labels, widths and highlight of the previous strip, so that a view from an
+	 * earlier and longer list is never looked up again.
+	 */
+	private void clearItems(){
+		recycle.clear();
+		itemWidth = null;
+		focusIndex = NO_FOCUS;
 	}
 
 	/**
 	 * Adds the widths of the items before the focused one, plus half the focused item's own width,
 	 * to get its center. It returns how far that center lies past half the screen width, or 0 if
 	 * it does not. Example: widths 100, 120, 140, focus 2 and screen 200 give center 220 + 70 =
-	 * 290 and offset 290 - 100 = 190.
+	 * 290 and offset 290 - 100 = 190. With no label highlighted it returns 0.
 	 */
 	private int calScrollOffset(){
 		int offset = 0;
-		if(itemWidth != null && itemWidth.length > focusIndex){
+		if(isValidIndex(focusIndex)){
 			int widthBefore = 0;
 			for(int i=0; i<focusIndex; i++){
 				widthBefore += itemWidth[i];
@@ -166,7 +261,8 @@
 	
 	public interface OnIndicatorItemClickListener {
 		/**
-		 * On click item view's click listener.
+		 * On click item view's click listener. It is also called when selectNext or
+		 * selectPrevious moves the highlight, but not for setSelection or initWithArgs.
 		 * 
 		 * @param position
 		 *            clicked item view's index
